The desert lizard accepts any level it is given, including levels below the weakest one the game places, which is 5. For such a level, the number it passes on to set its NPC id falls to zero or below, and the creature keeps a level no desert lizard is meant to have. A lizard asked for below level 5 should come out as an ordinary level 5 lizard, with its id and level in agreement, and spawning should not fail. Levels from 5 upwards must behave exactly as now, with no upper limit introduced.

The constructor takes a level and uses it unchecked in two places. It calls `fixNPC_ID(level - 4)` just before the loot is filled, and a little later it stores the same number in `this.level`. The subtraction only makes sense if the level is at least 5, because that is the first value for which the argument is positive. Nothing in the constructor states that assumption or holds a caller to it.

The placement code shows where the 4 comes from. It builds this creature for id 1406 with level 5, then goes up one level per id until 1413 gets level 12. The constructor also hands 1406 to `super`, so level 5 is the bottom of the range and `fixNPC_ID` receives 1 for it. I infer that `fixNPC_ID` moves the id relative to that base, so zero or a negative argument probably lands on an id that belongs to something else, or to nothing. That is worth confirming in `NPC`, but either way an argument below 1 is outside what the known spawns ever produce.

Level 3 shows the problem. Today `fixNPC_ID` gets -1 and `this.level` becomes 3. With the new lines the level is first raised to 5, so `fixNPC_ID` gets 1 and `this.level` is 5, the same pair as a regular level 5 spawn. Level 7 passes through untouched: it gives 3 and 7 today, and `7 - 5 + 1` still gives 3 alongside a stored level of 7.

I considered throwing an `IllegalArgumentException` for a low level. The constructor runs while a map tile is being filled, so an exception there would probably break the placement of everything else over one badly chosen number. A lizard at its weakest proper level is a sensible result for a request that is too low, so raising the value suits this class better. The cost is that the mistake is quiet, which is why the constructor comment spells the behaviour out.

Correcting only the argument to `fixNPC_ID` would be a half measure. The id would then say level 5 while `this.level` still said 3, and the header comment says that stats are generated afterwards, most likely from the stored level. So I work out one local value, `lizardLevel`, straight after the `super` call and use it in both places. `super` does not receive the level at all, so nothing earlier needs the corrected number.

The bare 4 is really the lowest level minus one. With the lowest level held in a constant, I write the argument as `lizardLevel - LOWEST_LIZARD_LEVEL + 1`, so the limit and the id arithmetic cannot drift apart if the range ever starts somewhere else. The comparison is strict, so 5 itself is returned unchanged. Comparing before subtracting also covers an extreme negative level, where `level - 4` would wrap around to a large positive number today.

I am deliberately leaving the upper end open. The spawns I know of stop at level 12, but that alone does not prove that 13 is wrong, and a cap could weaken a creature that some other caller creates on purpose. The low end is different, because there the constructor's own subtraction stops giving a positive value. The comment on the helper says that higher levels are not capped, so nobody reads more into it than it does.

A test should pin down the boundary: levels 4 and 5 must give the same stored level and the same id, and so must 0 and a negative level. It should also check that 6 and 12 keep their own level and that neighbouring levels from 5 upwards still get different ids. The third loot item has a random count, so two lizards should not be compared by their whole loot list. Building the creature in a test may need some game data loaded first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a hostile desert lizard that uses the RANGED AI type. The constructor sets movement and
  * enemies, adds two fixed loot items plus a randomly counted third, and gives it a small fire
  * resistance. It then adds seven spells and generates stats from the desert_lizard scaler
- * constants. walk_sound alternates two lizard step sounds.
+ * constants. A level below the weakest desert lizard is raised to that lowest level before the NPC
+ * id and the stored level are set. walk_sound alternates two lizard step sounds.
  */
 package entitys.mobs;
 
@@ -25,8 +26,36 @@
 
 public class Desert_Lizard_Builder extends NPC {
 
+    /**
+     * Level of the weakest desert lizard. fixNPC_ID gets 1 for this level and one more for each
+     * level above it, so a lower level has no id of its own.
+     */
+    private static final int LOWEST_LIZARD_LEVEL = 5;
+
+    /**
+     * Raises a level that is too low for a desert lizard to the lowest one. Any other level comes
+     * back unchanged; high levels are not capped.
+     *
+     * @param requestedLevel level asked for by the caller
+     * @return the level the lizard really gets
+     */
+    private static int desertLizardLevel(int requestedLevel) {
+        if (requestedLevel < LOWEST_LIZARD_LEVEL) {
+            return LOWEST_LIZARD_LEVEL;
+        }
+        return requestedLevel;
+    }
+
+    /**
+     * @param isoX  tile x
+     * @param isoY  tile y
+     * @param level wanted level; anything below LOWEST_LIZARD_LEVEL gives a lizard of that lowest
+     *              level instead of failing
+     */
     public Desert_Lizard_Builder(int isoX, int isoY, int level) {
         super(isoX, isoY, false, 2, 1406, 1, 5, 0, 132, -2);
+        // Use this from here on, never the raw parameter, so that id and level agree.
+        final int lizardLevel = desertLizardLevel(level);
         this.speed = 4;
         name = 270;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
@@ -37,7 +66,8 @@
 
 
         //LOOT TABLES
-        fixNPC_ID(level - 4);
+        // 1 for the lowest level, never zero or negative.
+        fixNPC_ID(lizardLevel - LOWEST_LIZARD_LEVEL + 1);
         // These two items are added on every spawn, with no roll.
         lootListObj.add((short) 878);
         lootListObj.add((short) 879);
@@ -47,7 +77,7 @@
 
         this.ai_Type = AI_TYPE.RANGED;
         this.dexterity = 12;
-        this.level = level;
+        this.level = lizardLevel;
         // 0.14f is the only nonzero resistance; every immunity stays false.
         fireResist = 0.14f;
         frostResist = 0f;
